The map view tests only check pixel-to-map conversions, camera moves and touch gestures with north up. Rotation is tested for its own sake: the bearing value and one turn about a focus. Nothing checks that conversions, moveBy, scaling about a pixel, scrolling, double tap, the two-finger tap or a twist still behave once the map is turned. A mistake in the sign or direction of the rotation could go unnoticed. The tests should cover the view at bearings of 90, 180 and 270 degrees, worked out by hand, so that rotated behaviour is held as firmly as the north-up case.

The tests build the view with `view()`, which sizes the surface to 200x100 and centres it on the origin at one metre a pixel. The header comment relies on this: pixel (px, py) is map (px - 100, 50 - py). Every conversion check in `mapJobsWithDurations` is made at bearing 0. These are `MapToDevicePoint(new Point2D(30, 20)).x` being 130, `DeviceToMapPoint(new Point(130, 20)).y` being 30, and the rectangle round trip. The gesture test scrolls, double taps and pinches, also with north up, and taps with two fingers after the twist. The one twist moves the bearing to about 11.3 degrees and nothing is checked after it except the scale.

Apart from that twist, rotation appears only in `cameraMovesScalesAndTurns`. It sets 30, sets 45 with a duration, calls `resetNorth`, and finally calls `setBearing(90, 150, 50)`, which should leave the centre at (10, -45). That last check tells me the direction of the rotation. At bearing 90 and scale 2s, pixel (150, 50) lies 50 pixels right of the centre pixel. That is 25 units, and the fixed map point (10, -20) sits 25 units north of the centre (10, -45). So at a bearing of 90 degrees the screen's right points map north. It follows that the screen's up points west and its bottom points east. The twist test agrees with this: a clockwise turn of the fingers on screen, from (100, 0) to (100, 20) in y-down pixels, gives a positive bearing.

The gap is that nothing joins the bearing to the conversions or the gestures. A view could store the bearing correctly and rotate the drawing, yet still use the north-up formula when it maps a touch to the map. It could also rotate the wrong way in one path and the right way in another. All the current assertions would still pass. Only a map that is actually turned exposes such faults, and the tests never turn it and then look at where things land.

I want to add cases rather than reshape the existing ones, so that every current check stays as it is. The largest is a new test, `conversionsFollowBearing`. It turns a fresh view to 90, 180 and 270 degrees about the centre and checks the point conversions both ways at each bearing. I use the same two sample points as the north-up test, map (30, 20) and pixel (130, 20), so a reader can set the rotated answers beside the known ones.

Worked out by hand at 90 degrees with the centre at the origin and one unit a pixel: map (30, 20) is 30 east, which is 30 pixels down, and 20 north, which is 20 pixels right. That gives pixel (120, 80), where north up gives (130, 30). Pixel (130, 20) is 30 right and 30 up, which is 30 north and 30 west, so map (-30, 30). At 180 degrees east is left and north is down, so map (30, 20) becomes pixel (70, 70) and pixel (130, 20) becomes map (-30, -30). At 270 degrees east is up and north is left, which gives pixel (80, 20) and map (30, -30). I also check that turning about the centre leaves the centre at the origin and that the origin stays at pixel (100, 50).

The same test then covers the camera calls under a bearing. At 90 degrees, `moveBy(20, -10)` drags the content 20 pixels right and 10 up, which is 20 north and 10 west. The centre therefore goes the other way, 20 south and 10 east, to (10, -20). North up, the same call gives (-20, -10). Next comes `SetScale` at twice the scale about pixel (150, 50). That pixel is 50 north of the centre, at map (10, 30). At 2s it must be 25 pixels' worth of units, so the centre lands at (10, 5). I call `cancelTransitions` after the timed scale so the assertion does not depend on whether the half-second transition has already finished. The test already relies on that call to jump a transition to its end. Last, `resetNorth` should bring back the north-up formula at the new scale and centre. Map (30, 5) is 20 units east of (10, 5), which is 40 pixels at 2s, so it should sit at pixel (140, 50).

For gestures I add a second test, `gesturesFollowBearing`. It repeats the north-up drags and taps at bearing 90. The drag from (100, 50) to (150, 60), 50 right and 10 down, takes the centre to (-50, 10) north up. At 90 degrees it pulls the map 50 north and 10 east, so the centre goes to (-10, -50). The double tap at pixel (150, 50) then holds map (-10, 0), which is 50 north of that centre. Doubling leaves the centre 25 units south of that point, at (-10, -25). The bearing must stay at exactly 90, because a tap should not turn the map.

I reuse the two-finger tap with the same timings as the existing test, so it zooms out by half without moving and leaves the bearing at 90. I also reuse the twist with the same finger paths. The twist should add its atan2(20, 100) to the 90 already set, not replace it. If a twist simply set the bearing from the finger angle, the north-up test could not tell, because it starts from zero. Starting from 90 is what pins down that the twist adds to the current bearing. I do not repeat the pinch. Its expected result in the existing test is a doubling, and I have no independent derivation for it under rotation, so an assertion there would only copy a number.

I also sharpen the existing rotation test. After `setBearing(90, 150, 50)`, that test checks only the centre. The point of turning about a focus is that the map point under it stays put, so I assert that map (10, -20) converts to pixel (150, 50) and that pixel (150, 50) converts back to (10, -20). That checks the conversions against the same fixed point the centre assertion was derived from.

In the gesture test I add one check right after the twist, while the bearing is an awkward 11.3 degrees. Converting pixel (30, 70) to the map and back must return pixel (30, 70). This needs no hand-worked value, yet it catches a conversion pair whose directions disagree at a bearing that is not a multiple of 90.

One edge case shapes the expected values. In doubles, the cosine of 90 degrees is about 6e-17, not zero. So a rotated map-to-device result is 119.99999999 or 120.00000001 rather than 120. The assertions expect exact integers, which pins down that `MapToDevicePoint` rounds to the nearest pixel rather than truncating. A truncating conversion would pass at bearing 0 and fail here, and that is a behaviour worth fixing in the view rather than hiding with a looser test. The map-side checks keep the 1e-6 tolerance used by `assertCentre`.

To keep the new checks short I add two helpers beside `assertCentre`. `assertPixel` compares both coordinates of a device point, and `assertMapPoint` compares both coordinates of a map point with the same tolerance. The existing assertions that look at a single coordinate stay as they are. I also extend the header comment, which describes only the north-up mapping from pixel to map, with one sentence on which way the screen's axes point at a bearing of 90 degrees and a note that conversions, camera calls and gestures are checked there as well.

Nothing outside the test file changes. Every call I make, including `setBearing` with and without a focus, `moveBy`, `SetScale` with a focus and duration, `cancelTransitions`, `resetNorth`, `MapData.tap` and `touch` with the pointer action codes, is already used in the same form in this file.

@@ -2,7 +2,9 @@
  * Drives MapViewGL, hosted in a Robolectric Activity, through its map API, its camera calls with
  * transition durations, and its touch gestures. view() sizes the surface to 200x100 and centres it
  * on the origin, so pixel (px, py) starts as map (px - 100, 50 - py). The layer order, workspace
- * saving and conversions are checked with the same city data that MapView uses.
+ * saving and conversions are checked with the same city data that MapView uses. Turned to a
+ * bearing of 90 degrees the screen's right points north and its bottom east; conversions, camera
+ * calls and gestures are checked at that bearing and others as well as with north up.
  */
 package com.android.gis;
 
@@ -49,6 +51,16 @@
 	static void assertCentre(double x, double y, MapViewGL gl) {
 		assertEquals(x, gl.GetCenter().x, 1e-6);
 		assertEquals(y, gl.GetCenter().y, 1e-6);
+	}
+
+	static void assertPixel(int x, int y, Point p) {
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+	}
+
+	static void assertMapPoint(double x, double y, Point2D p) {
+		assertEquals(x, p.x, 1e-6);
+		assertEquals(y, p.y, 1e-6);
 	}
 
 	/** Through EG_MWGL_*: workspace maps, view with durations and focus, layers, conversions, hit test, systems. */
@@ -157,6 +169,46 @@
 		gl.setBearing(90, 150, 50);
 		assertEquals(90, gl.getBearing(), 0);
 		assertCentre(10, -45, gl);
+		// The focus pixel still shows (10, -20), whichever way it is converted.
+		assertPixel(150, 50, gl.MapToDevicePoint(new Point2D(10, -20)));
+		assertMapPoint(10, -20, gl.DeviceToMapPoint(new Point(150, 50)));
+	}
+
+	/** Point conversions, moveBy and scaling about a pixel at bearings of 90, 180 and 270 degrees. */
+	@Test
+	public void conversionsFollowBearing() {
+		MapViewGL gl = view();
+		gl.setBearing(90);
+		// Turning about the centre leaves it at the origin, still at pixel (100, 50).
+		assertCentre(0, 0, gl);
+		assertPixel(100, 50, gl.MapToDevicePoint(new Point2D(0, 0)));
+		// East is down the screen and north is right, so map (30, 20) is pixel (120, 80), and
+		// pixel (130, 20), 30 right and 30 up, is map (-30, 30).
+		assertPixel(120, 80, gl.MapToDevicePoint(new Point2D(30, 20)));
+		assertMapPoint(-30, 30, gl.DeviceToMapPoint(new Point(130, 20)));
+		gl.setBearing(180);
+		// Upside down, east is left and north is down.
+		assertPixel(70, 70, gl.MapToDevicePoint(new Point2D(30, 20)));
+		assertMapPoint(-30, -30, gl.DeviceToMapPoint(new Point(130, 20)));
+		gl.setBearing(270);
+		// East is up and north is left.
+		assertPixel(80, 20, gl.MapToDevicePoint(new Point2D(30, 20)));
+		assertMapPoint(30, -30, gl.DeviceToMapPoint(new Point(130, 20)));
+
+		gl.setBearing(90);
+		gl.moveBy(20, -10);
+		// The map follows the pixels: 20 right is 20 north and 10 up is 10 west, so the centre
+		// moves 20 south and 10 east, to (10, -20).
+		assertCentre(10, -20, gl);
+		// Pixel (150, 50) is 50 north of the centre, map (10, 30); at twice the scale 50 pixels
+		// are 25 units, so the centre becomes (10, 5).
+		gl.SetScale(gl.GetScale() * 2, 150, 50, 0.5);
+		gl.cancelTransitions();
+		assertCentre(10, 5, gl);
+		gl.resetNorth();
+		// Back at north up, map (30, 5) is 20 units east of the centre, 40 pixels at this scale.
+		assertCentre(10, 5, gl);
+		assertPixel(140, 50, gl.MapToDevicePoint(new Point2D(30, 5)));
 	}
 
 	/** Scroll pans, double tap doubles, pinch scales, twist turns, quick two-finger tap halves, zoom buttons scale. */
@@ -203,6 +255,8 @@
 		// becomes atan2(20, 100), about 11.3 degrees, and the scale stays at 4s.
 		assertEquals(Math.toDegrees(Math.atan2(20, 100)), gl.getBearing(), 1e-4);
 		assertEquals(4 * s, gl.GetScale(), 1e-15);
+		// At this uneven bearing a pixel taken to the map and back is still the same pixel.
+		assertPixel(30, 70, gl.MapToDevicePoint(gl.DeviceToMapPoint(new Point(30, 70))));
 
 		gl.onTouchEvent(touch(4000, 4000, ACTION_DOWN, 100, 50));
 		gl.onTouchEvent(touch(4000, 4010, SECOND_DOWN, 100, 50, 140, 50));
@@ -219,4 +273,44 @@
 		shadowOf(zoom).simulateZoomOutButtonClick();
 		assertEquals(2 * s, gl.GetScale(), 1e-15);
 	}
+
+	/** At a bearing of 90 degrees: scroll and double tap follow it, two-finger tap keeps it, twist adds to it. */
+	@Test
+	public void gesturesFollowBearing() {
+		MapViewGL gl = view();
+		double s = gl.GetScale();
+		gl.setBearing(90);
+		gl.onTouchEvent(touch(0, 0, ACTION_DOWN, 100, 50));
+		gl.onTouchEvent(touch(0, 20, ACTION_MOVE, 130, 50));
+		gl.onTouchEvent(touch(0, 40, ACTION_MOVE, 150, 60));
+		gl.onTouchEvent(touch(0, 60, ACTION_UP, 150, 60));
+		// The drag of 50 pixels right and 10 down pulls the map 50 north and 10 east, so the
+		// centre moves to (-10, -50).
+		assertCentre(-10, -50, gl);
+
+		MapData.tap(gl, 1000, 150, 50);
+		MapData.tap(gl, 1150, 150, 50);
+		// Pixel (150, 50) is 50 north of the centre, map (-10, 0); doubling the scale about it
+		// leaves the centre 25 units south, at (-10, -25), and the bearing unchanged.
+		assertEquals(2 * s, gl.GetScale(), 1e-15);
+		assertCentre(-10, -25, gl);
+		assertEquals(90, gl.getBearing(), 0);
+
+		gl.onTouchEvent(touch(2000, 2000, ACTION_DOWN, 100, 50));
+		gl.onTouchEvent(touch(2000, 2010, SECOND_DOWN, 100, 50, 140, 50));
+		gl.onTouchEvent(touch(2000, 2040, SECOND_UP, 100, 50, 140, 50));
+		gl.onTouchEvent(touch(2000, 2060, ACTION_UP, 100, 50));
+		// The quick two-finger tap halves the scale and turns nothing.
+		assertEquals(s, gl.GetScale(), 1e-15);
+		assertEquals(90, gl.getBearing(), 0);
+
+		gl.onTouchEvent(touch(3000, 3000, ACTION_DOWN, 50, 50));
+		gl.onTouchEvent(touch(3000, 3010, SECOND_DOWN, 50, 50, 150, 50));
+		gl.onTouchEvent(touch(3000, 3200, ACTION_MOVE, 50, 40, 150, 60));
+		gl.onTouchEvent(touch(3000, 3300, SECOND_UP, 50, 40, 150, 60));
+		gl.onTouchEvent(touch(3000, 3400, ACTION_UP, 50, 40));
+		// The twist adds its atan2(20, 100) to the bearing already set rather than replacing it.
+		assertEquals(90 + Math.toDegrees(Math.atan2(20, 100)), gl.getBearing(), 1e-4);
+		assertEquals(s, gl.GetScale(), 1e-15);
+	}
 }
